The track selection helper fails silently in every case it cannot handle. When the tracks button stays disabled, nothing says whether the track selector was missing, the tracks were not mapped yet, or the stream simply has no video, audio or text renderer with tracks. A dialog that the system recreates dismisses itself without a trace. A dialog opened too early shows an empty list without explanation. Item clicks and dismissals leave no record either. We want log output that explains each of these outcomes, including which renderers were seen, without flooding the log during normal playback.

Today hasSelectableTracks returns false in three different situations. The selector can be null. getCurrentMappedTrackInfo can return null because the player has not mapped its tracks yet. Or the loop can walk every renderer without titleOf returning a non-zero title, because no renderer is video, audio or text with at least one track group. All three give the same false, and the callers turn that into a disabled tracks button or a skipped dialog, so the symptom looks the same in each case. To tell them apart someone has to attach a debugger.

The dialog class has the same gap. onCreate notices that trackSelector is null, which is the system recreating the fragment without the player's selector. It calls setShowsDialog(false) and dismiss() and says nothing. onCreateDialog accepts a null mappedTrackInfo and builds an AlertDialog with an empty item list, which is documented in a comment but not reported at runtime. A mapped track info can also produce an empty list when every renderer is filtered out. Clicks open ExoPlayer's TrackSelectionDialogBuilder for renderers.get(which), and onDismiss forwards to the listener. Neither step is recorded, so the renderer a given menu entry opened cannot be traced after the fact.

I'll use android.util.Log with a single tag for the whole helper. The file already depends on the Android framework, so this needs only the one import. The tag is "TrackSelectionUtils", 19 characters, which stays within the length limit Log.isLoggable enforces on tags. That matters for the next point.

hasSelectableTracks is not only used when the user opens the dialog. Both activities also call it when setting the enabled state of the tracks button, and that probably happens on each player state refresh. Logging unconditionally there would repeat the same line many times during ordinary playback. So I guard that one message with Log.isLoggable(TAG, Log.DEBUG). On a stock device the tag's default level is INFO, so the check is false and nothing is built or printed. A developer who raises the tag's log level gets the reason whenever the check answers false. The true path logs nothing at all, because true needs no explanation and is the common case once playback runs.

The reason itself is chosen from the state already computed. A null trackSelector gives "no track selector". A non-null selector with null mapped info gives "tracks not mapped yet". Otherwise the renderers were there but none qualified, and the message lists them. For the list I add a small private helper, describeRenderers, that prints each renderer as its index, its getRendererType value and the length of its getTrackGroups array. These are exactly the two facts titleOf bases its decision on, so the log shows why each renderer was rejected. I considered logging inside titleOf, but titleOf runs for each renderer up to the first one that qualifies on every button refresh, and it is also used for building the dialog. One summary line at the point of decision is more readable than a line per renderer.

In the dialog the messages are different in nature, and I do not guard them. They fire once per dialog, driven by user action or by the system, so there is no spam risk. onCreate gets a warning when it dismisses a recreated dialog, and it states whether savedInstanceState was present, which distinguishes a state restore from a fragment created some other way without a selector. onCreateDialog, after filling renderers and titles, logs one of three things. For null mapped info it warns that the list is empty because the tracks are not mapped. For an empty list despite mapped info it warns and includes the renderer description. Otherwise it logs at debug level the offered renderer indices together with the full description. The click lambda gets a body so it can log the clicked position, its title and the renderer index before opening the builder. onDismiss logs the dismissal before forwarding to the listener.

I do not change any behaviour. The return values of hasSelectableTracks, the items and their order in the list, the builder call and the dismissal flow all stay as they are. The existing comment about null mapped info giving an empty list remains true. I also leave alone the fact that onDismissListener is dereferenced without a check, since this task is about visibility, not about guarding. The doc comment of hasSelectableTracks gets a sentence saying the reason for false is logged when the tag's debug level is enabled, so the comment still describes the method.

Take an example with a selector present but no mapping yet. Today hasSelectableTracks returns false and the button stays disabled with no output. With the change it still returns false. With debug enabled for the tag it logs "No selectable tracks: tracks not mapped yet". If the same situation reaches the dialog, the user still sees an empty list, and the log now carries a warning saying why.

Now a stream whose mapping has two renderers, a video renderer and an audio renderer, both with zero track groups. Today the loop finds no title and returns false silently. With the change, debug logging prints the reason with "[0:type=…,groups=0, 1:type=…,groups=0]", the types being whatever ExoPlayer reports for those renderers. The zero group counts make it obvious that the content, not the renderer types, is what filtered them out. If instead renderer 1 had one audio group, the function returns true as before and logs nothing. The dialog would log that it offers renderers [1], and a click on position 0 would log that item 0 opens renderer 1. That confirms the index mapping between the two parallel lists.

describeRenderers is only called where mappedTrackInfo is known to be non-null. In hasSelectableTracks the ternary reaches it only after both null cases. In onCreateDialog it sits in the branches that follow the null check. An empty renderer count prints "[]", which is still a useful signal.

A test for this would check the three false reasons of hasSelectableTracks: a null selector, a selector with null mapped info, and mapped info whose renderers all have zero groups or an unsupported type. With a shadowed Log at debug level, it should assert the message text and confirm that nothing is logged when the result is true. Another test should build the dialog from mapped info with mixed renderers and assert that the debug line lists exactly the indices that end up as items.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
@@ -20,8 +21,11 @@
 /** The track selection of the players: whether the selector has video, audio or text tracks, and the dialog choosing them. */
 public final class TrackSelectionUtils {
 
+    private static final String TAG = "TrackSelectionUtils";
+
     /**
-     * False for a null selector or before the tracks are mapped.
+     * False for a null selector or before the tracks are mapped. The reason for false is logged
+     * when debug logging is enabled for the tag, since this runs on every button refresh.
      */
     public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector) {
         MappedTrackInfo mappedTrackInfo = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
@@ -32,6 +36,11 @@
                     return true;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No selectable tracks: " + (trackSelector == null ? "no track selector"
+                    : mappedTrackInfo == null ? "tracks not mapped yet"
+                    : "no video, audio or text renderer with tracks among " + describeRenderers(mappedTrackInfo)));
         }
         return false;
     }
@@ -66,6 +75,23 @@
         }
     }
 
+    /**
+     * For the log: each renderer as index, renderer type and number of track groups, the two
+     * things titleOf decides on.
+     */
+    private static String describeRenderers(MappedTrackInfo mappedTrackInfo) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i)
+                    .append(":type=").append(mappedTrackInfo.getRendererType(i))
+                    .append(",groups=").append(mappedTrackInfo.getTrackGroups(i).length);
+        }
+        return builder.append(']').toString();
+    }
+
     /** Lists the renderers that have tracks; each opens ExoPlayer's track selection dialog for that renderer. */
     public static final class TrackSelectionDialog extends AppCompatDialogFragment {
         private DefaultTrackSelector trackSelector;
@@ -75,6 +101,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (trackSelector == null) { // recreated by the system, without the player's selector
+                Log.w(TAG, "Track selection dialog recreated without a track selector (restored state: "
+                        + (savedInstanceState != null) + "); dismissing it");
                 setShowsDialog(false);
                 dismiss();
             }
@@ -95,16 +123,29 @@
                     titles.add(getString(title));
                 }
             }
+            if (mappedTrackInfo == null) {
+                Log.w(TAG, "Track selection dialog opened before the tracks are mapped; its list is empty");
+            } else if (renderers.isEmpty()) {
+                Log.w(TAG, "Track selection dialog has no video, audio or text renderer with tracks among "
+                        + describeRenderers(mappedTrackInfo));
+            } else {
+                Log.d(TAG, "Track selection dialog offers renderers " + renderers + " of "
+                        + describeRenderers(mappedTrackInfo));
+            }
             return new AlertDialog.Builder(requireContext())
-                    .setItems(titles.toArray(new String[0]), (dialog, which) ->
-                            new TrackSelectionDialogBuilder(requireContext(), titles.get(which), trackSelector, renderers.get(which))
-                                    .build().show())
+                    .setItems(titles.toArray(new String[0]), (dialog, which) -> {
+                        Log.d(TAG, "Track selection item " + which + " (" + titles.get(which)
+                                + ") opens renderer " + renderers.get(which));
+                        new TrackSelectionDialogBuilder(requireContext(), titles.get(which), trackSelector, renderers.get(which))
+                                .build().show();
+                    })
                     .create();
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+            Log.d(TAG, "Track selection dialog dismissed");
             onDismissListener.onDismiss(dialog);
         }
     }
